When a load, toggle, save or delete on the keys screen fails, the user gets a short friendly message and the exception itself is discarded. Nothing records which operation failed, on which key, with which flags or for what cause, so a failure seen on a device can't be traced afterwards. Please have all four operations leave a diagnostic trail in the device log: when they start, when they succeed, and the real exception when they fail. Cancelled work shouldn't look like a fault, and the key values must never be written. What the user sees has to stay the same.

All four operations handle failure in the same way. Each catches `Exception`, passes it through `toFriendlyMessage()`, and puts the resulting text in the error state or a toast. After that the exception is gone. The friendly text is probably the same for many different causes, so a server rejection, a parsing error and a plain bug can all end up looking alike. The cause has to be recorded inside those catch blocks, because that is the last point where it still exists.

Failures alone are not quite enough. A request that never returns produces neither a toast nor an exception, and for `load` the `loading` flag simply stays true. If each operation writes one line when it starts and one when it succeeds, a hanging call shows up as a start with no matching end. For `load` the success line also carries the number of keys, which tells an empty answer from the server apart from a list that the screen fails to draw.

The flags belong in those lines too. `toggle` and `delete` take two adjacent booleans, `plain` and `value`, and callers pass them by position, so a swapped pair compiles without complaint. `saveKey` has the same weakness: the keys screen passes values named `enablePlain` and `enableLink` for the parameters `disablePlain` and `disableLink`. Whether that inversion is intended still has to be checked at the call site, and I leave the behaviour alone, but the values actually received should be readable in the log.

Saving needs the most care, because its arguments include the key text. I log the title, the encrypt mode, the two flags and only whether `plainKey` and `linkKey` are non-empty. That still separates "the user left the field blank" from "the server refused a filled field". There is a second subtlety: `onDone()` runs inside the same `try`, so an exception thrown by the callback is shown as if the save had failed. Writing the success line straight after `repo.saveKey` returns makes the two cases distinguishable: a "done" followed by a "failed" means the key was stored and the callback, or something else after it, broke.

Cancellation also reaches these catch blocks, since `CancellationException` is an `Exception`. When the model is cleared in the middle of a call, a warning with a stack trace would be misleading, so I send that case to debug level with the word "cancelled". A coroutine timeout is a subclass of the same exception and would take the same route, which is why the cancelled line prints the exception as well. I don't rethrow it, because that would change the present control flow, and this task is only about diagnostics.

I use the platform's `Log`, because this is an Android `ViewModel` and logcat is where someone would look. One detail shapes the message: `Log` omits the stack trace for `UnknownHostException`, so passing the throwable alone would leave an offline failure with no cause at all. Putting the exception into the text as well keeps its class and message in every case. The level choice and this formatting sit in one small private function, so the four catch blocks can't drift apart.

Take `toggle` with an item titled "Home", `plain = false`, `value = true`, and a repository that throws `IOException("timeout")`. Today the user gets a toast, the list reloads, and no record remains. Afterwards the log holds "toggle 'Home' plain=false value=true started", then a warning "toggle 'Home' plain=false value=true failed: java.io.IOException: timeout" with its stack trace, followed by the same toast and reload. A `load` that returns three keys writes "load started" and "load done, 3 keys".

A test should pin down that a failing `saveKey` logs its title and flags but neither key string, that a cancelled call produces no warning, and that toasts and state match today's. Local JVM tests that build this model will need `Log` stubbed or default return values enabled for the Android stubs, because `load` now logs as soon as the model is created. Whether the project already has that setting still has to be checked.

@@ -7,11 +7,13 @@
  */
 package cn.syvetix.yunji_app.ui.keys
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.syvetix.yunji_app.data.model.KeyItem
 import cn.syvetix.yunji_app.data.repository.KeysRepository
 import cn.syvetix.yunji_app.ui.common.toFriendlyMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,14 +48,32 @@
         // Runs before the coroutine starts and keeps the current items; clearing error means a
         // retry hides the old failure.
         _uiState.update { it.copy(loading = true, error = null) }
+        Log.d(TAG, "load started")
         viewModelScope.launch {
             try {
                 val items = repo.loadKeys()
+                Log.d(TAG, "load done, ${items.size} keys")
                 _uiState.update { it.copy(loading = false, items = items) }
             } catch (e: Exception) {
+                logFailure("load", e)
                 val message = e.toFriendlyMessage()
                 _uiState.update { it.copy(loading = false, error = message) }
             }
+        }
+    }
+
+    /**
+     * Records the exception behind a failed call, since the UI only gets the friendly text.
+     * Cancellation, such as the model being cleared during a call, is not a fault and stays at
+     * debug level. action must never contain key values.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled: $e")
+        } else {
+            // The exception is also in the text because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(TAG, "$action failed: $e", e)
         }
     }
 
@@ -70,11 +90,15 @@
             ) else it }
             st.copy(items = list)
         }
+        val action = "toggle '${item.title}' plain=$plain value=$value"
+        Log.d(TAG, "$action started")
         viewModelScope.launch {
             try {
                 repo.toggleKey(item.title, plain, value)
+                Log.d(TAG, "$action done")
                 showToast(if (value) "已开启" else "已关闭")
             } catch (e: Exception) {
+                logFailure(action, e)
                 showToast(e.toFriendlyMessage())
                 // Replaces the optimistic list with the repository's data.
                 load()
@@ -91,28 +115,44 @@
         disableLink: Boolean,
         onDone: () -> Unit = {},
     ) {
+        // Only says whether each key was filled in; the key text must not reach the log.
+        val action = "save '$title' mode=$encryptMode" +
+            " disablePlain=$disablePlain disableLink=$disableLink" +
+            " hasPlainKey=${plainKey.isNotEmpty()} hasLinkKey=${linkKey.isNotEmpty()}"
+        Log.d(TAG, "$action started")
         viewModelScope.launch {
             try {
                 repo.saveKey(title, plainKey, linkKey, encryptMode, disablePlain, disableLink)
+                // Logged before onDone, so a failure after this line is not the save itself.
+                Log.d(TAG, "$action done")
                 showToast("密钥已保存")
                 // Runs only after a successful save, before the reload completes.
                 onDone()
                 load()
             } catch (e: Exception) {
+                logFailure(action, e)
                 showToast(e.toFriendlyMessage())
             }
         }
     }
 
     fun delete(item: KeyItem, plain: Boolean, value: Boolean) {
+        val action = "delete '${item.title}' plain=$plain value=$value"
+        Log.d(TAG, "$action started")
         viewModelScope.launch {
             try {
                 repo.deleteKey(item.title, plain, value)
+                Log.d(TAG, "$action done")
                 showToast("密钥已删除")
                 load()
             } catch (e: Exception) {
+                logFailure(action, e)
                 showToast(e.toFriendlyMessage())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "KeysViewModel"
+    }
 }
